A tile whose asset has a launch partner with no known app package only ever shows an error when tapped, even if the asset has details that could be opened. Its title is still announced to screen readers as a link. Such a tile should lead to the asset's own details where it has any, and should be described as a partner link only when that link can open.

The click listener asks the asset for a partner with a launch URL and then splits on whether control metadata knows a package id for that partner. With a package, the launch URL opens as an external link. Without one, a second branch catches every remaining partner and shows message 1002002. Because that branch sits ahead of the `hasExternalDetails()` check, an asset with an unregistered partner never reaches its own details. The binding code has a related flaw: it sets the link description whenever `getPartnerWithLaunchUrl()` returns something, without asking whether the link can be opened.

Both places need the same answer, namely which partner can really be launched, so I put that question into one private method, `getLaunchablePartner()`. It returns the partner only when the launch URL exists and the package id is non-empty, and null otherwise. The listener then has a single partner branch, and a partner that cannot be launched is treated like no partner at all. I considered moving the partner error branch below the details checks instead. That would fix the tap, but the order of checks already ends in an error for anything that cannot be opened, so a separate partner error would be redundant, and the accessibility condition would still be wrong.

Take an asset whose partner has a launch URL but an empty package id, and whose external details href is a PDF. At present the first condition is false, the partner is not null, and the tap shows the error. With the new check the method returns null, `hasExternalDetails()` is true, and the PDF opens in the webview. On bind, the title currently gets the `cd_link` description; afterwards it gets null, which also clears anything left on a reused holder. For a partner with a non-empty package id, the tap still calls `openExternalLink` with the same partner id and launch URL, and the title keeps its link description.

An asset with an unregistered partner and no usable details still ends in an error, now through the last check rather than the partner one. The details checks already serve assets without a partner, so they should probably cope with a missing href, but that is worth confirming for partner assets. The other point to check is timing: the package lookup now also runs during binding, not only on a tap. Control metadata is probably loaded before any teaser is shown, yet the listener has only relied on it at click time so far.

A test should pin down four cases: a registered partner opens the external link and is described as a link; an unregistered partner with external details opens those details and has no link description; an unregistered partner with a plain URL href opens the VODAS page; and an unregistered partner with neither shows the error. The comment above the listener states the old rule for partners without a package, so it has to change along with the behaviour.

@@ -85,20 +85,28 @@
     }
 
     /**
+     * Returns the partner whose launch URL can be opened as an external link. That needs a
+     * non-empty package id for the partner in control metadata. Returns null when the asset has no
+     * launch partner or the partner has no registered package.
+     */
+    private VodasPartnerInformation getLaunchablePartner() {
+        VodasPartnerInformation partnerInformation = asset.getPartnerWithLaunchUrl();
+        if (partnerInformation == null || TextUtils.isEmpty(ServiceLocator.serviceRegistry.getControlMetadata().getExternalPartnerPackageId(partnerInformation.getPartnerId()))) {
+            return null;
+        }
+        return partnerInformation;
+    }
+
+    /**
      * Checks run in order. A partner with a launch URL and a known external package opens that
-     * link. A partner with no package shows an error. External details open in a webview as PDF or
-     * page. A URL href opens a VODAS page. Anything else shows an error.
+     * link. A partner with no package is ignored, so the asset's own details decide. External
+     * details open in a webview as PDF or page. A URL href opens a VODAS page. Anything else shows
+     * an error.
      */
     final private View.OnClickListener clickListener = view -> {
-        VodasPartnerInformation partnerInformation = asset.getPartnerWithLaunchUrl();
-        // The partner's launch URL is opened as an external link only when control metadata
-        // returns a non-empty package id for that partner.
-        if (partnerInformation != null && !TextUtils.isEmpty(ServiceLocator.serviceRegistry.getControlMetadata().getExternalPartnerPackageId(partnerInformation.getPartnerId()))) {
+        VodasPartnerInformation partnerInformation = getLaunchablePartner();
+        if (partnerInformation != null) {
             AppUtils.openExternalLink(view.getContext(), partnerInformation.getPartnerId(), partnerInformation.getLaunchUrl());
-        } else if (partnerInformation != null) {
-            // A launch partner without a registered package gets the error message and no
-            // navigation.
-            Snackbar.message(view.getContext(), LocalizedText.getUserText("1002002"));
         } else if (asset.hasExternalDetails()){
             if (ServiceTools.isPdfUrl(asset.getDetailsHref())) {
                 WebviewActivity.openPdf(view.getContext(), asset.getDetailsHref());
@@ -138,9 +146,9 @@
         } else {
             holder.setTitles(asset.getTitle(), null);
         }
-        // A link description is given only when a launch partner exists. Otherwise null clears any
-        // description left on a reused holder.
-        holder.title.setContentDescription(asset.getPartnerWithLaunchUrl() != null ?
+        // A link description is given only when a tap opens the partner's link. Otherwise null
+        // clears any description left on a reused holder.
+        holder.title.setContentDescription(getLaunchablePartner() != null ?
                 LocalizedText.getFormattedContentDescription(StringResources.cd_link, KeyValue.ofSingle("title", asset.getTitle())) : null);
         // The ratio comes from the second part of the first-image pair, and onViewMeasured uses
         // the first part as the image source.
